The callback passed when opening a web dialog page is held in one slot shared by every page. If a second page opens while the first is still up, the first caller's callback is either lost or fired when the wrong page closes. A callback that opens another page with its own callback loses the new one as well. Each caller should be told exactly once, when the page it opened is finished, whatever other pages are open. Pages that end without a normal finish should not leave their callback behind. Existing ways of launching and registering must keep working.

Today the four-argument `startActivity` writes its argument into the companion's `finishCallBack`, and `finish` calls whatever that field holds and then sets it to null. Nothing ties the stored callback to the activity that was launched with it. That is fine while only one page exists at a time, but the field belongs to the class, so two live pages share it. The existing comments even admit that a second launch with a callback replaces the first.

Take two stacked pages. Page A is opened with callback a, then page B with callback b. The field now holds b. Closing B calls b and clears the field, and closing A calls nothing, so a's owner never hears. The other mix is worse: A is opened with a, and B through the launch that takes no callback. `WebviewDialogRouter` uses that three-argument form, so it can happen in practice. Closing B then calls a while A is still on screen, and closing A later calls nothing. With a callback per launch, the first case gives b on closing B and a on closing A; the second gives nothing on closing B and a on closing A.

There is also an ordering problem within `finish`. It runs `onCloseClick` first and sets the field to null afterwards. If the callback itself opens another page with a new callback, the launch stores the new one and the very next statement wipes it. So the entry has to be taken out of storage before it is invoked, not after.

The fix is to give each launch that carries a callback its own identity. The four-argument `startActivity` generates an id, stores the callback under it in a companion map and puts the id in the intent; the activity looks up its own id when it finishes. I can't put the callback in the intent itself, because `FinishCallBack` is a plain interface and neither parcelable nor serializable. Switching to activity results would force every caller to change, since `startActivity` takes only a `Context`. A stack of callbacks would seem simpler, but it assumes pages close in reverse order and that every page registers one, and the router's launches already break the second assumption.

The id has to be unique beyond one process. If the system kills the process and later restores a page, its intent still carries the old id while the map starts empty. With a counter restarting at one, a fresh launch could take the same number and the restored page would fire someone else's callback. A random UUID string avoids that. The restored page simply finds nothing, which matches today's result, because a static field doesn't survive the process either. I'm using a `ConcurrentHashMap` since a launch may probably come from a background thread, and a plain map would be more fragile there than the old field assignment.

Cleanup needs a second look. An activity can be destroyed as finishing without its own `finish` running, for example when another launch clears it from the task. Its map entry would then keep the caller's object alive for the rest of the process. So `onDestroy` drops the entry when `isFinishing` is true, without calling it: nobody clicked close, and today's code doesn't notify at that point either. When `isFinishing` is false the activity is being recreated or reclaimed, and the entry must stay, because the new instance receives the same intent and still owes the caller its notification. After a normal `finish`, the removal in `onDestroy` finds nothing.

`finishCallBack` is a public variable, so I'm keeping it, and a page launched without an id still consumes it when it finishes. Code that assigns it directly and then opens a page with the three-argument form keeps working. What does change is that the four-argument launch no longer fills it. Anything that reads the field after such a launch, or sets it to null to cancel, would notice, so usages of the property still have to be checked. The comments say only that launch sets it, so such code is probably rare.

A test should pin the two stacked cases, with both callbacks counted, and check that calling `finish` twice notifies once. It should also cover a callback that launches a second page with its own callback and then expects that one on close, and a recreated page that still notifies. Finally, a page without a callback should leave another page's registration alone, while a directly assigned `finishCallBack` should still be delivered to such a page and be null afterwards.

The transition calls in `finish` stay where they are, ahead of the callback, so a page opened from inside `onCloseClick` still starts after the exit animation has been set. The class comment describes the replacing behaviour as intended, so it has to be rewritten along with the comments on the field and in `finish`.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside a WebviewDialog opened by this activity, taking the title and URL from
- * intent extras that the companion start functions set. The static finishCallBack is stored before
- * launch, called when the activity finishes and then cleared, so a second launch with a callback
- * replaces the first. Entry and exit use paired bottom slide animations, set in onCreate and in
- * finish.
+ * intent extras that the companion start functions set. A callback given at launch is stored under
+ * an id that travels in the intent, so every open page notifies its own caller when it finishes,
+ * whatever other pages are open. Entry and exit use paired bottom slide animations, set in onCreate
+ * and in finish.
  */
 package com.dortefen.bangjob.common.view.activity
 
@@ -16,6 +16,8 @@
 import com.dortefen.bangjob.R
 import com.dortefen.bangjob.common.view.actionsheet.WebviewDialog
 import com.dortefen.client.framework.base.RxActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class WebViewDialogActivity : RxActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,18 +49,52 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.web_dialog_bottom_silent, R.anim.web_dialog_bottom_out)
-        // The callback is nulled right after it runs, so it fires at most once for each
-        // registration.
-        finishCallBack?.onCloseClick()
-        finishCallBack=null
+        // The callback leaves storage before it runs, so it fires at most once and may itself open
+        // another page with a callback of its own.
+        takeCallBack()?.onCloseClick()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A page can end without finish being called on it; its callback is then dropped unfired.
+        // When the activity is only being recreated the entry stays for the next instance.
+        if (isFinishing) {
+            val id = intent.getStringExtra(EXTRA_CALL_BACK_ID)
+            if (id != null) {
+                pendingCallBacks.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback this page has to notify. A page launched without one of its
+     * own takes the shared finishCallBack instead.
+     */
+    private fun takeCallBack(): FinishCallBack? {
+        val id = intent.getStringExtra(EXTRA_CALL_BACK_ID)
+        if (id != null) {
+            return pendingCallBacks.remove(id)
+        }
+        val shared = finishCallBack
+        finishCallBack = null
+        return shared
+    }
+
     interface FinishCallBack{
         fun onCloseClick()
     }
    companion object{
+       private const val EXTRA_CALL_BACK_ID = "finishCallBackId"
+
        /**
-        * Held in the companion, so it outlives the activity instance; only the four-argument
-        * startActivity sets it.
+        * Callbacks of the pages still open, keyed by the id in each page's intent. Held in the
+        * companion, so an entry outlives a recreated activity instance.
+        */
+       private val pendingCallBacks = ConcurrentHashMap<String, FinishCallBack>()
+
+       /**
+        * Shared callback for code that assigns it directly: the next page to finish that was
+        * launched without a callback of its own takes it. No startActivity sets it.
         */
        var finishCallBack:FinishCallBack?= null
        fun startActivity(context: Context, title: String, url: String){
@@ -71,7 +107,11 @@
            val intent = Intent(context, WebViewDialogActivity::class.java)
            intent.putExtra("title", title)
            intent.putExtra("url", url)
-           this.finishCallBack=finishCallBack
+           // A random id cannot clash with one kept in the intent of a page restored after the
+           // process was killed.
+           val id = UUID.randomUUID().toString()
+           intent.putExtra(EXTRA_CALL_BACK_ID, id)
+           pendingCallBacks[id] = finishCallBack
            context.startActivity(intent)
        }
    }
